The folder browser shows entries in whatever order the file system hands them back. Nothing groups or sorts them, so on a card with many folders the one you want is hard to find. Folders, which are the only rows that do anything when clicked, are mixed in with files. The list should show folders first and then files. Each group should be in name order without regard to case, and numbered names should sort by their value, so "img2" comes before "img10". The ".." row should stay at the top.

Today loadDirectory calls listFiles on the current path and walks the returned array straight into the two parallel lists, displayNames and filePaths. The only ordering is the ".." row, which is inserted before the loop whenever the path is not rootPath. Everything after it comes in the order of the array that listFiles returns, and the Java API does not promise any order for that array. On most Android storage it follows the directory's internal layout: roughly creation order, or hash order on some file systems. To a user that looks random.

This matters more here than in a general file picker. The activity exists to choose a folder. onListItemClick ignores plain files and only acts on directories. Yet files and folders are interleaved, so the rows the user can actually use are scattered among rows that do nothing when tapped. In a folder like DCIM or Download with dozens of images, the subfolders can be buried anywhere.

The fix belongs entirely in loadDirectory: sort the File array before the loop fills the lists. Because filePaths and displayNames are both filled from the same loop iteration, sorting the source array keeps them aligned. This alignment is what onListItemClick relies on when it indexes filePaths by the clicked position. The alternative the code suggests is to sort displayNames afterwards, perhaps by building the strings and then ordering them. That would break the pairing with filePaths, and the bracketed decorations ("   [ name/ ]" versus "   name") would decide the order instead of the real names. Sorting the files themselves avoids both problems.

The ordering I want has three layers. Directories come before non-directories, since those are the actionable rows. Within each group, names are compared without regard to case, so "alarms", "DCIM" and "Pictures" sort the way a person reads them and not with all capitals first. Runs of ASCII digits are compared by value rather than character by character, because camera and screenshot folders are full of names like "img2" and "img10". A plain case-insensitive compare would put "img10" before "img2".

I put this in a small private static nested class that implements Comparator<File>, with one shared static final instance held in a field. That keeps loadDirectory short. It also avoids building a new comparator on every directory change, and keeps the name logic testable on its own. Nothing outside the class needs it, so it stays private. No public name changes, and the way OptionsGeneral starts the activity with an Intent is unaffected.

The name comparison walks both strings together. When both current characters are digits, it takes the whole digit run from each side and strips leading zeros. It compares the runs first by length and then lexically, which equals numeric comparison for digit strings and cannot overflow however long the run is. Otherwise it compares the two characters lowercased and moves on. If one name runs out first, that name sorts first. I only treat '0' to '9' as digits, not Character.isDigit. Other scripts' digits would then reach the lexical compare with mixed meanings, and folder names in practice use ASCII numbers.

Several edge cases need care. Two names can be equal under these rules yet differ in the raw string: "a01" against "a1", or "Music" against "music" on a case-sensitive card. For those, the comparator falls back to a plain String.compareTo. That makes the order total and stable across reloads, so the same folder never shows its entries in different orders. Leading-zero runs like "000" strip to an empty string, which still compares correctly against another zero run of any length. The comparator calls isDirectory for each comparison, so a folder of n entries costs on the order of n log n stat calls. That is cheap next to the listFiles call itself and not worth a separate cache.

The null case needs attention too. listFiles returns null for an unreadable or non-directory path. The existing code depends on files.length throwing inside the try, with the empty catch leaving only the ".." row, or nothing at the root. Arrays.sort on a null array throws NullPointerException, so I put the sort as the first statement inside the same try. The behaviour for unreadable folders stays exactly as before: the exception is swallowed and the list holds just the ".." row. The comment above the try says that files.length throws. I reword it to say the sort throws first, so it stays true.

The ".." row is unaffected because it is added before the try and is not part of the sorted array. It still appears first, and the existing comment that listed entries shift down by one row stays correct. The class header comment at the top of the file describes how the lists are built. I extend it with a sentence about the ordering so it reflects the new behaviour.

Take an example. Say the user opens a folder holding the directories Pictures, DCIM and alarms and the files b.txt, img10.png and img2.png, and listFiles happens to return Pictures, img10.png, b.txt, DCIM, img2.png, alarms. Today the rows after "[ .. ]" are "[ Pictures/ ]", "img10.png", "b.txt", "[ DCIM/ ]", "img2.png" and "[ alarms/ ]". After the change they are "[ alarms/ ]", "[ DCIM/ ]" and "[ Pictures/ ]", then "b.txt", "img2.png" and "img10.png". filePaths holds the matching paths in the same positions. In a second case, folders "Trip 9" and "Trip 12" now appear as 9 then 12, where a character-wise compare would give 12 first.

To pin this down, a test of the comparator alone is most useful. It should cover directories before files, case-insensitive order ("alarms" < "DCIM"), numeric runs ("img2" < "img10", "a9b" < "a10a"), and prefixes ("abc" < "abcd"). It should check the tie-break, so that "a01" and "a1" compare non-zero and the result is antisymmetric. It should also check that both orders of an equal pair give opposite signs. An instrumented check of loadDirectory should confirm that the ".." row stays at index 0 and that filePaths.get(i) matches displayNames row i after sorting. It should also confirm that an unreadable directory still yields only the ".." row.

Nothing else in the activity needs to change. onCreate still starts at targetFolder or falls back to rootPath, and onListItemClick still reads filePaths by position. Both now simply see an ordered list.

@@ -4,7 +4,8 @@
  * instead. loadDirectory fills two parallel lists, one of shown names and one of full paths, so
  * the position of a clicked row indexes its path directly. Clicking a readable directory reloads
  * the list and updates targetFolder and the path label, while plain files are ignored and
- * unreadable folders raise an alert.
+ * unreadable folders raise an alert. Entries are listed folders first, then files, each group in
+ * name order ignoring case, with runs of digits compared by their value.
  */
 package com.ixnenix.addwatermark;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogBrowse extends ListActivity {
 
 	private String rootPath = "/";
+	/**
+	 * Order in which the entries of a folder are listed, see FileOrder.
+	 */
+	private static final Comparator<File> DIRECTORY_ORDER = new FileOrder();
 	/**
 	 * Kept index-aligned with filePaths: entry i is the text that row i shows.
 	 */
@@ -49,9 +56,11 @@
 			displayNames.add("[ .. ]                ");
 			filePaths.add(f.getParent());
 		}
-		// listFiles returns null for an unreadable or non-directory path, so files.length throws;
+		// listFiles returns null for an unreadable or non-directory path, so sorting it throws;
 		// the catch swallows that, leaving only the ".." row, or an empty list at the root.
+		// Sorting the files themselves keeps displayNames and filePaths index-aligned.
 		try {
+				Arrays.sort(files, DIRECTORY_ORDER);
 				for(int i=0; i < files.length; i++) {
 					File file = files[i];
 					filePaths.add(file.getPath());
@@ -120,4 +129,59 @@
 		}
 	}
 
+	/**
+	 * Orders folders before files, then by name ignoring case, with runs of digits compared by
+	 * their value so that "img2" comes before "img10". Names that are still equal fall back to a
+	 * plain string comparison so that the order is always the same.
+	 */
+	private static class FileOrder implements Comparator<File> {
+
+		public int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) { return aDir ? -1 : 1; }
+			int result = compareNames(a.getName(), b.getName());
+			if (result == 0) { result = a.getName().compareTo(b.getName()); }
+			return result;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static String stripZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() && digits.charAt(k) == '0') { k++; }
+			return digits.substring(k);
+		}
+
+		private static int compareNames(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int startA = i;
+					int startB = j;
+					while (i < a.length() && isDigit(a.charAt(i))) { i++; }
+					while (j < b.length() && isDigit(b.charAt(j))) { j++; }
+					String numA = stripZeros(a.substring(startA, i));
+					String numB = stripZeros(b.substring(startB, j));
+					// Without leading zeros a longer run of digits is the larger number
+					if (numA.length() != numB.length()) { return numA.length() - numB.length(); }
+					int cmp = numA.compareTo(numB);
+					if (cmp != 0) { return cmp; }
+				} else {
+					int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+					if (cmp != 0) { return cmp; }
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first sorts first
+			return (a.length() - i) - (b.length() - j);
+		}
+	}
+
 }
